The palette has no colours for disabled controls, so a greyed-out button or field has to reuse the normal label colour or pick its own opacity. Provide light and dark colours for disabled labels and disabled container fills, leaving all existing colours unchanged.

The label pair `lightGraniteLabel` and `darkGraniteLabel` is black or white with alpha byte 0x99, about 60% opacity. That suits secondary text, but it gives a disabled control nothing weaker to use. The surface container values such as `lightSurfaceContainerDim` and `darkSurfaceContainerDim` describe resting surfaces, not an inactive fill. A screen that needs a disabled look therefore probably applies its own alpha, and those choices can drift apart.

I want one label pair and one fill pair, placed beside the colours they relate to. For the label I use alpha 0x61, which is 97 of 255 or about 38%. For the fill I use 0x1F, which is 31 of 255 or about 12%. These are the usual Material opacities for disabled content and disabled containers. Aliasing the Dim values would follow the pattern there, but an alias to a surface colour could vanish on that same surface. A translucent tint shifts whatever lies beneath it. I also prefer full ARGB literals to calling `copy` on the existing label, because the neighbouring labels are written that way and the alpha stays readable.

On a white background, `lightGraniteLabel` blends to 102 per channel, and today that is the only label strength available. `lightGraniteLabelDisabled` blends to 158, which is clearly fainter. On black, `darkGraniteLabel` gives 153 and `darkGraniteLabelDisabled` gives 97. The fill turns white into 224 and black into 31, so it remains distinguishable in both themes.

One detail needs care: 0x61000000 and 0x1FFFFFFF fit in a Kotlin `Int`, while 0x99000000 becomes a `Long`. Compose has a `Color` function for each type and both read the value as ARGB, so the result is as intended. A test should pin the alpha bytes of the four new values with `toArgb()`. It should also check that the disabled label has a lower alpha than the normal one. Components that want the disabled look still have to adopt these colours; nothing switches to them by itself.

@@ -60,6 +60,13 @@
 val lightGraniteLabel: Color = Color(0x99000000)
 val darkGraniteLabel: Color = Color(0x99FFFFFF)
 
+/**
+ * Labels of disabled controls. The 0x61 alpha byte is 97 of 255, about 38% opacity, so they are
+ * fainter than the regular granite labels while keeping the same black and white bases.
+ */
+val lightGraniteLabelDisabled: Color = Color(0x61000000)
+val darkGraniteLabelDisabled: Color = Color(0x61FFFFFF)
+
 val lightSnow: Color = Color(0xFFF5F5EE)
 val darkSnow: Color = Color(0xFF474747)
 
@@ -102,6 +109,14 @@
 
 val lightSurfaceContainerDim: Color = lightSurfaceContainerLowest
 val darkSurfaceContainerDim: Color = darkSurfaceContainerLowest
+
+/**
+ * Fill of disabled controls, meant to sit behind the disabled granite labels. The 0x1F alpha byte
+ * is 31 of 255, about 12% opacity, so the fill tints the surface beneath it instead of hiding it:
+ * it darkens in light and brightens in dark.
+ */
+val lightSurfaceContainerDisabled: Color = Color(0x1F000000)
+val darkSurfaceContainerDisabled: Color = Color(0x1FFFFFFF)
 // SURFACE CONTAINER
 
 // RESISTANT VALUES
